All six request methods in this class repeat the same signing sequence: a timestamp and nonce, the base parameter list, the shared header pairs, the access token, the signature over the endpoint URL, and removal of line breaks. Only the endpoint path and fields really differ. Any change to how requests are signed has to be made six times. The favorite-add method already orders its list differently, and that is easy to miss. I'd like the signing flow rewritten so it exists once and each endpoint only states what is specific to it. What gets signed and sent must stay exactly the same for every endpoint.

Every public method in this class follows the same pattern. It calls StringUtils.getTimeStamp and StringUtils.getRandomString(32) and starts a list with StringUtils.getParamsList(timeStamp, nonce). It appends the pairs from HttpsHeads.getInstance(activity).getList(), its own fields and an oauth_token pair read from MemberSharePreference. It then passes the list to OAuthV1Client.getOauthParams with HappyGoApplication.httpsurl plus a path, "POST", the consumer secret and the token secret, and strips "\n" from the result. Only after that does it build the endpoint's request model from the timestamp, nonce and signature, set the page and button signs, and run a new HttpServer.

The repeated part is about a dozen lines per method, copied six times. The only things that really vary are the path string and which BasicNameValuePair entries go into the list. Changing the signing step, for example how the signature is cleaned or which secret is used, means six identical changes that can drift apart. A comment inside the first method says the timestamp and nonce must be made once and reused, because the model must carry the signed values. That comment sits on one method only, and the rule is enforced by nothing but care in each copy.

There is already one divergence. reqMemberfavoriteAdd adds favorite_id, page_sign, button_sign and oauth_token first and the header pairs last. The other five add the header pairs right after the base list. The inline comment says getOauthParams receives the list in that order. I don't know whether the signer sorts parameters before building its base string, so this order may affect the signature the server checks. The rewrite must not change it for any endpoint. That rules out the tidiest design, where a helper always puts headers first.

Field order is the other detail. Most methods add their field, then page_sign, then button_sign, then oauth_token. reqMemberAuthorizeTemp adds page_sign, button_sign, member_pwd, then oauth_token. reqMemberInfo adds four member_* pairs before the signs. So the helper should not insert page_sign and button_sign itself. Each caller passes all of its own pairs in its current order, and the helper only adds what is common to all of them: the base list, the headers on the correct side, and the token.

My plan is a private static helper, signPost, that takes the activity, the endpoint path, a boolean telling it whether headers go first, and the endpoint pairs as a NameValuePair varargs. It creates the timestamp and nonce once, builds the list, and adds the headers before the fields when headersFirst is true. It then adds the fields in the order given, then the oauth_token pair, and then the headers when headersFirst is false. It signs over HappyGoApplication.httpsurl plus the path with "POST" and both secrets, strips line breaks, and returns the timestamp, nonce and signature together in a small private nested holder, SignedPost, with final fields. The holder is needed because the caller needs all three values for the model constructor, and returning them together keeps them from the same pass. A fresh timestamp can then no longer slip in between signing and model construction.

Another option is to push the model construction, the sign setters and the HttpServer call into the helper as well. The models are six different classes with different constructor arguments. The setters appear to come from a shared Request base type, but that type is not referenced anywhere in this code and I would have to guess its name and package to accept it as a parameter. So the tail of each method stays as it is: constructor, setButtonSign, setPageSign, new HttpServer, execute. Only the signing part moves. The constructors read signed.timeStamp, signed.nonce and signed.oauthString instead of locals.

The varargs parameter means no new import. Callers write new BasicNameValuePair(...) inline as they do now, and the helper copies them into the list with a for-each loop, so java.util.Arrays is not needed. NameValuePair, BasicNameValuePair and List are already imported. The helper calls only things the methods already call, in the same way.

Call order inside a method is worth checking, because the preference reads and HttpsHeads.getInstance run during signing. Today the add method reads the access token before it fetches the header list, and the others fetch the headers first. In the helper the token pair is added between the two possible header positions, so each branch keeps its current order of those calls. The token secret is still read inside the getOauthParams argument list, after the list is complete, as before.

An example with the add endpoint as one of the tab activities calls it, with favorite_id "E1", page_sign "1022" and button_sign "2015". Today the list is the base pairs from getParamsList, then favorite_id=E1, page_sign=1022, button_sign=2015, oauth_token=the stored token, and then the header pairs. It is signed against httpsurl plus "memberFavorite/add". After the rewrite the caller passes false and those three pairs in that order. The helper builds the base pairs, skips the first header branch, adds favorite_id=E1, page_sign=1022 and button_sign=2015, then the token, then the headers. The list and URL are the same, so the signature is the same.

A second example is the member info call made from a merchant detail screen with "1", "0", "0", "1", "1029", "2020". Today the list is the base pairs, the headers, then member_info=1, member_point=0, member_badge=0, member_card=1, page_sign=1029, button_sign=2020, oauth_token, signed against "member/getMemberInfo". Afterwards the caller passes true and the six pairs in that order. The helper puts the headers right after the base pairs and the token last. The list is unchanged, and the model gets the same four member_* values plus the timestamp, nonce and signature from that one pass.

Edge cases do not change. Null or empty arguments still go into BasicNameValuePair unchanged, as now, because the helper does no checking. An empty button sign, which several screens pass, is still a pair with an empty value. The public signatures keep their names and parameters, so every screen calling these six methods compiles and behaves as before. No path string, parameter name, HTTP method or secret changes, so nothing the server relies on moves.

The comments need updating with the structure. The class comment should say the signing steps live in one helper and each method names its path and fields. The notes on reusing the timestamp and nonce, on reading oauth_token on every call, and on what the signature is keyed by move onto the helper. The add method keeps a short comment that its headers go after its fields, because the false argument looks arbitrary without it. The page and button sign comment stays with the setters.

A test should pin down the order of the list each public method hands to the signer. The add endpoint must end with the header pairs after oauth_token, and the other five must have the headers immediately after the base pairs. The member_pwd position after the signs in the authorize call must also hold. A second check should confirm that the timestamp, nonce and signature passed to each request model are the ones produced in the same signing pass.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends signed POST requests to six server endpoints. Each method takes a fresh
- * timestamp and a 32-character nonce. It collects the base parameters, the shared header pairs,
- * its own fields and the stored access token into one list, and passes that list to OAuthV1Client
- * to get a signature string. The same timestamp, nonce and signature then go into a per-endpoint
- * request model, together with the endpoint fields and the page and button signs, and a new
- * HttpServer runs that model. The methods keep no state of their own: the token and secret come
+ * Builds and sends signed POST requests to six server endpoints. The signing steps live in one
+ * private helper, signPost: it takes a fresh timestamp and a 32-character nonce, collects the base
+ * parameters, the shared header pairs, the endpoint's own fields and the stored access token into
+ * one list, and passes that list to OAuthV1Client to get a signature string. Each public method
+ * only names its endpoint path and fields, then puts the same timestamp, nonce and signature into
+ * a per-endpoint request model, together with the endpoint fields and the page and button signs,
+ * and a new HttpServer runs that model. The methods keep no state of their own: the token and secret come
  * from MemberSharePreference, and the base URL and consumer secret from HappyGoApplication.
  */
 package cn.com.obleza.mobileclient.http;
@@ -31,41 +32,79 @@
 public class HttpsPublicMethodsReq {
 	
 	/**
-	 * Asks the server to add favorite_id to the member's favorites. Nothing is returned;
-	 * onDataResult is handed to the request model instead.
-	 */
-	public static void reqMemberfavoriteAdd(Activity activity,
-			OnDataResult onDataResult,
-			String favorite_id, String page_sign, String button_sign)
-	{		
-		// The timestamp and nonce made here are both signed and passed to the request model, so
-		// each must be generated once and reused. Recomputing either further down would leave the
-		// model carrying values that differ from the signed ones.
+	 * The values produced by one signing pass. The request model must carry exactly these, so
+	 * they are handed back together rather than recomputed by the caller.
+	 */
+	private static final class SignedPost {
+		final String timeStamp;
+		final String nonce;
+		final String oauthString;
+		
+		SignedPost(String timeStamp, String nonce, String oauthString)
+		{
+			this.timeStamp = timeStamp;
+			this.nonce = nonce;
+			this.oauthString = oauthString;
+		}
+	}
+	
+	/**
+	 * Builds the parameter list for one POST to path and signs it. The list starts from the
+	 * base parameters for a fresh timestamp and nonce; the shared header pairs go either right
+	 * after them (headersFirst) or after the oauth_token pair, and the endpoint fields are added
+	 * in the order given, followed by oauth_token.
+	 */
+	private static SignedPost signPost(Activity activity, String path,
+			boolean headersFirst, NameValuePair... fields)
+	{
+		// The timestamp and nonce made here are both signed and returned for the request model,
+		// so each is generated once and reused.
 		String timeStamp = StringUtils.getTimeStamp(activity);
 		String nonce = StringUtils.getRandomString(32);
 		// getParamsList starts the list from timeStamp and nonce, and every pair added after it is
 		// passed to the signer below.
 		List<NameValuePair> pairs = StringUtils.getParamsList(timeStamp, nonce);
-		pairs.add(new BasicNameValuePair("favorite_id", favorite_id));
-		pairs.add(new BasicNameValuePair("page_sign", page_sign));
-		pairs.add(new BasicNameValuePair("button_sign", button_sign));
+		if (headersFirst) {
+			pairs.addAll(HttpsHeads.getInstance(activity).getList());
+		}
+		for (NameValuePair field : fields) {
+			pairs.add(field);
+		}
 		// oauth_token is read from stored preferences on each call, so the current token is used.
 		// The matching token secret is read separately, only for signing.
 		pairs.add(new BasicNameValuePair("oauth_token", MemberSharePreference.getAccessToken(activity)));
-		// Here the shared header pairs are appended after the endpoint fields, whereas the other
-		// methods add them first; getOauthParams receives the list in this order.
-		pairs.addAll(HttpsHeads.getInstance(activity).getList());
+		if (!headersFirst) {
+			pairs.addAll(HttpsHeads.getInstance(activity).getList());
+		}
 		
 		// The signature is computed over the full endpoint URL and the POST method, keyed by the
 		// application consumer secret and the member's token secret. Line breaks are removed so
 		// the value stored in the model is a single line.
-		String oauthString = OAuthV1Client.getOauthParams(HappyGoApplication.httpsurl + "memberFavorite/add", "POST", 
+		String oauthString = OAuthV1Client.getOauthParams(HappyGoApplication.httpsurl + path, "POST", 
 				HappyGoApplication.oauthConsumerSec, 
 				MemberSharePreference.getAccessTokenSecret(activity), pairs)
 				.replace("\n", "");
+		return new SignedPost(timeStamp, nonce, oauthString);
+	}
+	
+	/**
+	 * Asks the server to add favorite_id to the member's favorites. Nothing is returned;
+	 * onDataResult is handed to the request model instead.
+	 */
+	public static void reqMemberfavoriteAdd(Activity activity,
+			OnDataResult onDataResult,
+			String favorite_id, String page_sign, String button_sign)
+	{		
+		// Here the shared header pairs are appended after the endpoint fields and the token,
+		// whereas the other methods add them first; getOauthParams receives the list in this order.
+		SignedPost signed = signPost(activity, "memberFavorite/add", false,
+				new BasicNameValuePair("favorite_id", favorite_id),
+				new BasicNameValuePair("page_sign", page_sign),
+				new BasicNameValuePair("button_sign", button_sign));
 		// Page and button signs are not constructor arguments, so they are set through the Request
 		// setters after the model is built.
-		MemberFavoriteAddReq reqModel = new MemberFavoriteAddReq(activity, onDataResult, favorite_id, timeStamp, nonce, oauthString);
+		MemberFavoriteAddReq reqModel = new MemberFavoriteAddReq(activity, onDataResult, favorite_id,
+				signed.timeStamp, signed.nonce, signed.oauthString);
 		reqModel.setButtonSign(button_sign);
 		reqModel.setPageSign(page_sign);
 		// A new HttpServer wraps each model, so no instance is shared between calls.
@@ -81,20 +120,13 @@
 			OnDataResult onDataResult,
 			String favorite_id, String page_sign, String button_sign)
 	{		
-		String timeStamp = StringUtils.getTimeStamp(activity);
-		String nonce = StringUtils.getRandomString(32);
-		List<NameValuePair> pairs = StringUtils.getParamsList(timeStamp, nonce);
-		pairs.addAll(HttpsHeads.getInstance(activity).getList());
-		pairs.add(new BasicNameValuePair("favorite_id", favorite_id));
-		pairs.add(new BasicNameValuePair("page_sign", page_sign));
-		pairs.add(new BasicNameValuePair("button_sign", button_sign));
-		pairs.add(new BasicNameValuePair("oauth_token", MemberSharePreference.getAccessToken(activity)));
-		String oauthString = OAuthV1Client.getOauthParams(HappyGoApplication.httpsurl + "memberFavorite/delete", "POST", 
-				HappyGoApplication.oauthConsumerSec, 
-				MemberSharePreference.getAccessTokenSecret(activity), pairs)
-				.replace("\n", "");
-		
-		MemberFavoriteDeleteReq reqModel = new MemberFavoriteDeleteReq(activity, onDataResult, favorite_id, timeStamp, nonce, oauthString);
+		SignedPost signed = signPost(activity, "memberFavorite/delete", true,
+				new BasicNameValuePair("favorite_id", favorite_id),
+				new BasicNameValuePair("page_sign", page_sign),
+				new BasicNameValuePair("button_sign", button_sign));
+		
+		MemberFavoriteDeleteReq reqModel = new MemberFavoriteDeleteReq(activity, onDataResult, favorite_id,
+				signed.timeStamp, signed.nonce, signed.oauthString);
 		reqModel.setButtonSign(button_sign);
 		reqModel.setPageSign(page_sign);
 		HttpServer httpServer = new HttpServer(reqModel);
@@ -109,21 +141,13 @@
 			OnDataResult onDataResult,
 			String member_pwd, String page_sign, String button_sign)
 	{		
-		String timeStamp = StringUtils.getTimeStamp(activity);
-		String nonce = StringUtils.getRandomString(32);
-		List<NameValuePair> pairs = StringUtils.getParamsList(timeStamp, nonce);
-		pairs.addAll(HttpsHeads.getInstance(activity).getList());
-		pairs.add(new BasicNameValuePair("page_sign", page_sign));
-		pairs.add(new BasicNameValuePair("button_sign", button_sign));
-		pairs.add(new BasicNameValuePair("member_pwd", member_pwd));
-		pairs.add(new BasicNameValuePair("oauth_token", MemberSharePreference.getAccessToken(activity)));
-		String oauthString = OAuthV1Client.getOauthParams(HappyGoApplication.httpsurl + "member/authorizeTemp", "POST", 
-				HappyGoApplication.oauthConsumerSec, 
-				MemberSharePreference.getAccessTokenSecret(activity), pairs)
-				.replace("\n", "");
+		SignedPost signed = signPost(activity, "member/authorizeTemp", true,
+				new BasicNameValuePair("page_sign", page_sign),
+				new BasicNameValuePair("button_sign", button_sign),
+				new BasicNameValuePair("member_pwd", member_pwd));
 		
 		MemberAuthorizeTempReq reqModel = new MemberAuthorizeTempReq(activity, onDataResult, member_pwd,
-				timeStamp, nonce, oauthString);
+				signed.timeStamp, signed.nonce, signed.oauthString);
 		reqModel.setButtonSign(button_sign);
 		reqModel.setPageSign(page_sign);
 		HttpServer httpServer = new HttpServer(reqModel);
@@ -139,25 +163,17 @@
 			String member_info, String member_point, String member_badge, String member_card,
 			String page_sign, String button_sign)
 	{		
-		String timeStamp = StringUtils.getTimeStamp(activity);
-		String nonce = StringUtils.getRandomString(32);
-		List<NameValuePair> pairs = StringUtils.getParamsList(timeStamp, nonce);
-		pairs.addAll(HttpsHeads.getInstance(activity).getList());
-		pairs.add(new BasicNameValuePair("member_info", member_info));
-		pairs.add(new BasicNameValuePair("member_point", member_point));
-		pairs.add(new BasicNameValuePair("member_badge", member_badge));
-		pairs.add(new BasicNameValuePair("member_card", member_card));
-		pairs.add(new BasicNameValuePair("page_sign", page_sign));
-		pairs.add(new BasicNameValuePair("button_sign", button_sign));
-		pairs.add(new BasicNameValuePair("oauth_token", MemberSharePreference.getAccessToken(activity)));
-		String oauthString = OAuthV1Client.getOauthParams(HappyGoApplication.httpsurl + "member/getMemberInfo", "POST", 
-				HappyGoApplication.oauthConsumerSec, 
-				MemberSharePreference.getAccessTokenSecret(activity), pairs)
-				.replace("\n", "");
+		SignedPost signed = signPost(activity, "member/getMemberInfo", true,
+				new BasicNameValuePair("member_info", member_info),
+				new BasicNameValuePair("member_point", member_point),
+				new BasicNameValuePair("member_badge", member_badge),
+				new BasicNameValuePair("member_card", member_card),
+				new BasicNameValuePair("page_sign", page_sign),
+				new BasicNameValuePair("button_sign", button_sign));
 		
 		MemberGetMemberInfoReq reqModel = new MemberGetMemberInfoReq(activity, onDataResult,
 				member_info, member_point, member_badge, member_card,
-				timeStamp, nonce, oauthString);
+				signed.timeStamp, signed.nonce, signed.oauthString);
 		reqModel.setButtonSign(button_sign);
 		reqModel.setPageSign(page_sign);
 		HttpServer httpServer = new HttpServer(reqModel);
@@ -172,21 +188,13 @@
 			String luckydraw_type,
 			String page_sign, String button_sign)
 	{	
-		String timeStamp = StringUtils.getTimeStamp(activity);
-		String nonce = StringUtils.getRandomString(32);
-		List<NameValuePair> pairs = StringUtils.getParamsList(timeStamp, nonce);
-		pairs.addAll(HttpsHeads.getInstance(activity).getList());
-		pairs.add(new BasicNameValuePair("luckydraw_type", luckydraw_type));
-		pairs.add(new BasicNameValuePair("page_sign", page_sign));
-		pairs.add(new BasicNameValuePair("button_sign", button_sign));
-		pairs.add(new BasicNameValuePair("oauth_token", MemberSharePreference.getAccessToken(activity)));
-		String oauthString = OAuthV1Client.getOauthParams(HappyGoApplication.httpsurl + "luckydraw/shake", "POST", 
-				HappyGoApplication.oauthConsumerSec, 
-				MemberSharePreference.getAccessTokenSecret(activity), pairs)
-				.replace("\n", "");
+		SignedPost signed = signPost(activity, "luckydraw/shake", true,
+				new BasicNameValuePair("luckydraw_type", luckydraw_type),
+				new BasicNameValuePair("page_sign", page_sign),
+				new BasicNameValuePair("button_sign", button_sign));
 		
 		LuckydrawShakeMemberReq reqModel = new LuckydrawShakeMemberReq(activity, onDataResult,
-				luckydraw_type, timeStamp, nonce, oauthString);
+				luckydraw_type, signed.timeStamp, signed.nonce, signed.oauthString);
 		reqModel.setButtonSign(button_sign);
 		reqModel.setPageSign(page_sign);
 		HttpServer httpServer = new HttpServer(reqModel);
@@ -202,20 +210,12 @@
 			String card_type,
 			String page_sign, String button_sign)
 	{		
-		String timeStamp = StringUtils.getTimeStamp(activity);
-		String nonce = StringUtils.getRandomString(32);
-		List<NameValuePair> pairs = StringUtils.getParamsList(timeStamp, nonce);
-		pairs.addAll(HttpsHeads.getInstance(activity).getList());
-		pairs.add(new BasicNameValuePair("card_type", card_type));
-		pairs.add(new BasicNameValuePair("page_sign", page_sign));
-		pairs.add(new BasicNameValuePair("button_sign", button_sign));
-		pairs.add(new BasicNameValuePair("oauth_token", MemberSharePreference.getAccessToken(activity)));
-		String oauthString = OAuthV1Client.getOauthParams(HappyGoApplication.httpsurl + "memberCard/getBarcode", "POST", 
-				HappyGoApplication.oauthConsumerSec, 
-				MemberSharePreference.getAccessTokenSecret(activity), pairs)
-				.replace("\n", "");
+		SignedPost signed = signPost(activity, "memberCard/getBarcode", true,
+				new BasicNameValuePair("card_type", card_type),
+				new BasicNameValuePair("page_sign", page_sign),
+				new BasicNameValuePair("button_sign", button_sign));
 		MemberCardGetBarcodeReq reqModel = new MemberCardGetBarcodeReq(activity, onDataResult,
-				card_type, timeStamp, nonce, oauthString);
+				card_type, signed.timeStamp, signed.nonce, signed.oauthString);
 		reqModel.setButtonSign(button_sign);
 		reqModel.setPageSign(page_sign);
 		HttpServer httpServer = new HttpServer(reqModel);
